Kill scoring can round only to nearest (halves always go up), floor, ceil or none. Data-pack authors should also be able to choose "even" rounding, where exact halves go to the even neighbour, so that x.5 values are not always rounded upward.

killCents works out a raw value from max health, armor and the kill multiplier, then rounds it according to the rounding string. "nearest" adds .5 and floors, so every exact half is rounded up. "floor" and "ceil" bias in one fixed direction, and "none" keeps the fraction. Exact halves are common with the defaults: divisors of 20 turn whole health and armor stats into quarters and halves. That means "nearest" inflates those kills by half a point every time, and there is no mode that rounds to whole points without that upward lean.

The parser limits rounding to a fixed set through RuleJson.choice, and killCents dispatches on the same strings in a switch. So a new mode needs only two things. One is another accepted name in the choice call. The other is another case in the switch. Math.rint already rounds half to even, and it leaves every non-half value where "nearest" would put it. I prefer that to extra arithmetic around Math.floor. I am adding a new name rather than changing what "nearest" means, because existing data packs rely on its current behaviour. The default stays "nearest".

Some edge cases. The clamp still comes after rounding, so 0.5 under "even" rounds to 0 and is then raised to killMin, which is 1 by default. Non-finite values are still replaced by killMin before the switch runs. Because "none" falls through to default, the new case must be named explicitly so that it never ends up there. The parse comment says rounding is one of four listed names, and with this change that becomes five. The killCents comment gains a line on the new mode. A test should check that "even" is accepted by replace, and that a value of 2.5 scores 2 while 1.5 and 3.5 still score 2 and 4.

Take default divisors and multiplier. A mob with max health 20 and armor 10 gives 20/20 × (1 + 10/20) = 1.5, which scores 2 under both "nearest" and "even". A mob with health 20 and armor 30 gives 20/20 × (1 + 30/20) = 2.5. Under "nearest" that becomes 3, and under the new "even" mode it becomes 2.

@@ -162,9 +162,9 @@
 		Integer initial = null; Double growth = null;
 		if (json.has("progression")) { var progression = json.getAsJsonObject("progression"); RuleJson.fields(progression, "initial_goal", "growth"); if (progression.has("initial_goal")) initial = RuleJson.integer(progression, "initial_goal", 10, 1, 1_000_000); if (progression.has("growth")) growth = RuleJson.number(progression, "growth", 0.05D, 0D, 10D); }
 		// Arguments map to the record components by position. The divisors have a lower bound of
-		// .01, which keeps killCents from dividing by zero, and rounding must be one of the four
+		// .01, which keeps killCents from dividing by zero, and rounding must be one of the five
 		// listed names, defaulting to nearest.
-		return new Settings(RuleJson.number(kills, "health_divisor", 20D, .01D, 1_000_000D), RuleJson.number(kills, "armor_divisor", 20D, .01D, 1_000_000D), points(kills, "multiplier", 1D), min, max, RuleJson.choice(kills, "rounding", "nearest", "nearest", "floor", "ceil", "none"), RuleJson.number(mining, "multiplier", .5D, 0D, 100D), points(mining, "fallback", 2D), entries(mining, "rules", true), points(logging, "points", .1D), points(fishing, "fish", 1D), points(fishing, "treasure", 5D), points(fishing, "equipment", 3D), points(fishing, "junk", .5D), points(fishing, "enchanted_bonus", 2D), Map.copyOf(rarities), entries(fishing, "valuables", false), initial, growth);
+		return new Settings(RuleJson.number(kills, "health_divisor", 20D, .01D, 1_000_000D), RuleJson.number(kills, "armor_divisor", 20D, .01D, 1_000_000D), points(kills, "multiplier", 1D), min, max, RuleJson.choice(kills, "rounding", "nearest", "nearest", "floor", "ceil", "even", "none"), RuleJson.number(mining, "multiplier", .5D, 0D, 100D), points(mining, "fallback", 2D), entries(mining, "rules", true), points(logging, "points", .1D), points(fishing, "fish", 1D), points(fishing, "treasure", 5D), points(fishing, "equipment", 3D), points(fishing, "junk", .5D), points(fishing, "enchanted_bonus", 2D), Map.copyOf(rarities), entries(fishing, "valuables", false), initial, growth);
 	}
 
 	/**
@@ -181,9 +181,10 @@
 		// A non-finite product is replaced by killMin before rounding, so extreme stats still
 		// score the minimum.
 		if (!Double.isFinite(value)) value = s.killMin;
-		// nearest adds .5 and then floors, so 1.5 becomes 2 and 2.5 becomes 3. "none" falls
-		// through to default and keeps the fraction.
-		value = switch (s.rounding) { case "nearest" -> Math.floor(value + .5D); case "floor" -> Math.floor(value); case "ceil" -> Math.ceil(value); default -> value; };
+		// nearest adds .5 and then floors, so 1.5 becomes 2 and 2.5 becomes 3. even sends exact
+		// halves to the even neighbour through Math.rint, so 1.5 becomes 2 but 2.5 also becomes 2.
+		// "none" falls through to default and keeps the fraction.
+		value = switch (s.rounding) { case "nearest" -> Math.floor(value + .5D); case "floor" -> Math.floor(value); case "ceil" -> Math.ceil(value); case "even" -> Math.rint(value); default -> value; };
 		// Clamping comes after rounding, so a value that rounds to 0 still scores 1 point with the
 		// default min.
 		return ActivityPoints.cents(Math.max(s.killMin, Math.min(s.killMax, value)));
